Scrolling the recommendation list does more work than it should. Every time a row comes on screen, a fresh row is built from its layout and all its child views are looked up again, even when the list view offers a scrolled-off row for reuse. With images in each row, that means needless allocation and likely stutter on long, paged lists. Scrolled-off rows should be reused, only for items that share the same one of the three layouts. A reused row must never start out showing the previous item's picture. Texts and layout choice stay as they are.

The cost sits at the top of getView. It receives convertView, which is how a list view offers a row that has left the screen, and never reads it. Instead it starts from a null View, compares the item's layout field with "1" and "2", and inflates one of three layouts every time. It then makes five AppUtil.findViewById calls on the new row. Scrolling down and back up over the same ten items therefore inflates rows again that existed moments earlier.

Simply returning convertView when it is non-null would be wrong. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. With those defaults the list view may offer a row built from item_guest_you_like_1 for an item whose layout is "3". The texts would land in the wrong design. Reuse has to begin with telling the list view that there are three kinds of row.

So getItemViewType takes over the decision that getView makes now, with the same comparisons in the same order: "1" gives 0, "2" gives 1, and anything else gives 2. The three layout resources move into the ROW_LAYOUTS array, indexed by that number, and getViewTypeCount returns its length, 3. That keeps the count and the layouts from drifting apart, and inflation becomes a single call rather than three branches that differ in one constant.

I considered leaving the five lookups in getView and reusing only the row view. That would save the inflation, which is the larger part, but repeat lookups whose answers never change for a given row. A small static ViewHolder, filled once after inflation and attached with setTag, covers both. It still uses AppUtil.findViewById, so the views are found in the same way as today. I set the tag after those lookups finish, so even if the helper keeps something of its own in the row's tag, it is done with it by then.

The image needs the most care. Today each row is new, so its ImageView begins with whatever the layout gives it and then goes to AppUtil.getImageViewLoa. A reused row would begin with the previous item's picture, and would keep it until the load delivers something, or for good if the new item's URL leads to nothing. The holder therefore remembers the drawable that the ImageView has right after inflation, and getView puts it back on a reused row before asking for the new image. If the layout declares no drawable, the remembered value is null, and setting null clears the view, which again matches a fresh row.

Take three items with layouts "1", "2" and "1", where the first has scrolled off as the third appears. At present the third call ignores the offered row and inflates item_guest_you_like_1 again. With the change, getItemViewType gives 0, 1 and 0, so the list view can offer the first row for the third item. That row is not inflated again, its image goes back to the starting drawable, and its four texts are overwritten. The second item's row, of type 1, is never offered to a type 0 item.

For text, an item with typename "News" and title "Hello" gives "NewsHello" under the present lines and gives it under the new ones too, since the expression is untouched. A null typename still produces "nullHello", as the existing comment says. Every one of the four text views is set unconditionally on each call, so no text can leak from the earlier item, and no per-field reset is needed beyond the image.

An item whose layout field is null already makes getView throw, because equals is called on the null value. It still throws, only from getItemViewType, which the list view consults first when it fills rows. I leave that alone, because choosing a default layout for such items would be a separate decision. I also keep passing null as the parent to inflate. Passing the real parent would let the layout's root size attributes take effect and could change how rows look.

One thing remains to be checked outside this class: how getImageViewLoa treats an ImageView that is handed a second URL while the first is still loading. Image loaders usually tie the request to the view and drop the older one, and this one probably does as well. If it does not, a slow first response could still overwrite the second item's picture, and the remedy would belong in that helper rather than here.

Callers need no change. The two activities construct the adapter, read items by position and replace or append data, and none of that depends on how rows are built. One of them subtracts 1 from the clicked position, which probably accounts for a header in its list. The platform's header wrapper passes view types through to the wrapped adapter, so reuse should work there too.

A test should pin down that the type count is 3 and that layouts "1", "2", "3" and an unknown value such as "9" map to 0, 1, 2 and 2. It should also pass a row returned by getView back in as convertView for another item of the same layout, and assert that the same instance comes back with the new item's title, content, source and time. Finally, with an image set by hand on that row beforehand, the starting drawable should be back in place before the load begins.

@@ -2,11 +2,13 @@
  * Feeds a list of FavoriteBean items into a list view, one row per item. Callers replace the whole
  * list with setDatas or append a page with addDatas, and both tell the view to redraw. For each
  * row, getView picks one of three layouts from the item's layout field, fills the title, content,
- * source, time and image views, and hands the image URL to AppUtil for loading.
+ * source, time and image views, and hands the image URL to AppUtil for loading. Rows that have
+ * scrolled off are reused for later items with the same layout.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.guest_you_like;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter{
+	// One layout per row view type, indexed by the value getItemViewType returns.
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_guest_you_like_1,
+			R.layout.item_guest_you_like_2,
+			R.layout.item_guest_you_like_3
+	};
+
 	private Context mCtx = null;
 	/**
 	 * The adapter owns this list, and getDatas hands out this same instance, so changes made
@@ -45,6 +54,20 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	public int getItemViewType(int position) {
+		FavoriteBean model = getItem(position);
+		// the item's "layout" field selects one of three row layouts
+		if (model.getLayout().equals("1"))
+			return 0;
+		if (model.getLayout().equals("2"))
+			return 1;
+		return 2;
+	}
+
 	public List<FavoriteBean> getDatas() {
 		return mList;
 	}
@@ -67,34 +90,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FavoriteBean model = getItem(position);
-		View v = null;
-		// the item's "layout" field selects one of three row layouts
-		if (model.getLayout().equals("1")) {
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
 			v = LayoutInflater.from(mCtx).inflate(
-					R.layout.item_guest_you_like_1, null);
-		} else if (model.getLayout().equals("2")) {
-			v = LayoutInflater.from(mCtx).inflate(
-					R.layout.item_guest_you_like_2, null);
-		}else{
-			v = LayoutInflater.from(mCtx).inflate(
-					R.layout.item_guest_you_like_3, null);
+					ROW_LAYOUTS[getItemViewType(position)], null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+			// A reused row still holds the previous item's picture, so it goes back to the
+			// layout's own drawable until the new image is loaded.
+			holder.image.setImageDrawable(holder.placeholder);
 		}
 		
-		TextView title = (TextView) AppUtil.findViewById(v, R.id.title);
-		TextView content = (TextView) AppUtil.findViewById(v, R.id.content);
-		ImageView image = (ImageView) AppUtil.findViewById(v, R.id.image);
-		TextView author = (TextView) AppUtil.findViewById(v,R.id.author);
-		TextView time = (TextView) AppUtil.findViewById(v,R.id.time);
 		// The typename is followed directly by the title with no separator, and String.valueOf
 		// turns a null typename into the text "null".
-		title.setText(new StringBuilder(String.valueOf(model.getTypename())).append(model.getTitle()).toString());
-		content.setText(model.getContent());
-		author.setText("来源:"+model.getFromuser());
-		time.setText(AppUtil.formatDateInSpecial1(model.getTimes()));
+		holder.title.setText(new StringBuilder(String.valueOf(model.getTypename())).append(model.getTitle()).toString());
+		holder.content.setText(model.getContent());
+		holder.author.setText("来源:"+model.getFromuser());
+		holder.time.setText(AppUtil.formatDateInSpecial1(model.getTimes()));
 
-		AppUtil.getImageViewLoa(image, model.getImgUrl());
+		AppUtil.getImageViewLoa(holder.image, model.getImgUrl());
 		
 		return v;
 	}
 
+	private static class ViewHolder {
+		TextView title, content, author, time;
+		ImageView image;
+		// what the image view shows right after inflation, may be null
+		Drawable placeholder;
+
+		ViewHolder(View v) {
+			title = (TextView) AppUtil.findViewById(v, R.id.title);
+			content = (TextView) AppUtil.findViewById(v, R.id.content);
+			image = (ImageView) AppUtil.findViewById(v, R.id.image);
+			author = (TextView) AppUtil.findViewById(v, R.id.author);
+			time = (TextView) AppUtil.findViewById(v, R.id.time);
+			placeholder = image.getDrawable();
+		}
+	}
+
 }
